In the story viewer, touching a page only pauses the current story. A short tap does nothing else, so a user who wants to skip ahead or go back a story has no tap gesture for it. Callers should be able to opt in to being told about short taps: the third of the page nearest the start edge means previous, the rest means next, mirrored in right-to-left layouts. Holding a page must still only pause it. The caller decides how to move, including on the first and last story. Viewers that do not opt in must behave as they do today.

The row of pages has one gesture handler, a `detectTapGestures` call that supplies only `onPress`. It sets `isRunning` to false, waits in `tryAwaitRelease`, and sets `isRunning` back to true. A quick tap and a long hold therefore take the same path and differ only in how long the story stays paused. The tap position is never looked at, and nothing about the tap reaches the caller.

That leaves a gap for a story viewer, because tapping near one edge to go back and elsewhere to go forward is a gesture people expect from this kind of screen. A caller can't easily add it from outside either. `storyContent` receives only a story id, and a detector inside a page that consumes the down event would probably stop the row from seeing the press, which would break the pause. The detector that already owns the press is the right place to recognise the tap.

The first question is who changes the story. The header comment says that the `currentStoryIndex` flow of `UiStoryViewer.State` picks the page to scroll to and the segment that animates. If I scrolled `listState` directly, the page would move while the index and the progress segments stayed behind. So the viewer should report the tap and let the caller move the state, after which the page and the segments follow the index. I don't want to assume that the state type has methods for moving on, so callbacks are the safe choice.

I use two optional callbacks, `onPreviousStoryTap` and `onNextStoryTap`, and both default to null. Neither takes an argument, because the caller already holds the state and can read the index there. Calling them on every matching tap, including on the first and last story, keeps policy out of the viewer: one screen may want to close after the last story, another may want to ignore the tap. The KDoc says this, so nobody expects the viewer to filter those cases.

The position of the new parameters matters. They go after `topEndBtn` and before `storyContent`, so `storyContent` stays last and calls with a trailing lambda or named arguments still compile. Putting them after `storyContent` would make an existing trailing lambda bind to the wrong parameter. The one form that would stop compiling is a call that passes every argument by position, with the content inside the parentheses. That is probably rare in Compose code, but it is worth a quick search.

Holding is the subtle part. In `detectTapGestures`, if no `onLongPress` is given, a release after any length of time still counts as a tap. With `onTap` alone, someone who holds a page for five seconds to read it would be sent to another story on release. Supplying an `onLongPress` that does nothing fixes this, because once the long-press timeout passes, the gesture can no longer end in `onTap`. Only a short tap navigates.

A long-press handler also changes how the detector treats the rest of the gesture: after the timeout it consumes events until the finger lifts. A hold that turns into a drag would then probably keep the story paused until release, where today the drag cancels the press and progress resumes earlier. That is reasonable for a viewer with tap navigation, but it shouldn't reach screens that never asked for it. So I pass the handler only when `handlesTaps` is true, and null otherwise.

The zones need a width and a direction. `size.width` is available inside `pointerInput`, and the layout direction comes from `LocalLayoutDirection`. I measure the distance from the start edge and compare it with one third of the width. A third for previous and two thirds for next favours the more common action. A horizontal row lays out from the right in right-to-left layouts, so the previous story sits on the right there and the zones have to be mirrored to match.

Take a row 1080 pixels wide in a left-to-right layout. Today a short tap at x = 200 sets `isRunning` to false and then back to true, and nothing else happens; a tap at x = 700 does exactly the same. With the zones, 200 is less than 360, so `onPreviousStoryTap` is invoked, while 700 is not, so `onNextStoryTap` is invoked. The pause and resume around each tap still happen.

In a right-to-left layout of the same width, the tap at x = 200 lies 880 pixels from the start edge, so it means next. A tap at x = 900 lies 180 pixels from the start edge, so it means previous. Putting the calculation in a small function that takes the x position, the width and the direction keeps the gesture code readable and lets the mirroring stand in one place.

The present `pointerInput` is keyed on `Unit`, so its block keeps whatever it captured first. Callers usually pass fresh lambdas on recomposition, and a captured callback could go stale. Keying on the lambdas would restart the detector far too often, so I read them through `rememberUpdatedState`. The keys become `handlesTaps` and `layoutDirection`, which rarely change and which the block really does capture by value.

Real keys bring one hazard. If either key changes while a finger is down, the block is cancelled, and so is the coroutine suspended in `tryAwaitRelease`. With the present straight-line code, the line that sets `isRunning` back to true would be skipped, and the story would stay paused until the next press. Wrapping the wait in `try` and `finally` restores the flag on every exit, including cancellation. For an ordinary release or a cancelled gesture the outcome is the same as now.

A swipe should not count as a tap. When the row takes over a drag, the detector sees the event as consumed, the press is cancelled, and `onTap` isn't called. A control inside a page that consumes its own touch also keeps the row from seeing a tap, so a button in the content doesn't navigate by accident. What still has to be checked is how `animate()` behaves when the caller moves the index in response to a tap, since the release also relaunches it; the state probably starts the new story from zero.

Tests should pin down the zones and the hold. With both callbacks supplied, a click in the first third should invoke only the previous one, a click in the middle should invoke only the next one, and the same positions should be repeated in a right-to-left layout. A long press should invoke neither, and the story should be running again after release. A tap in the zone of a callback that was left null should do nothing. Finally, with no callbacks, a press should pause and a release should resume.

@@ -4,7 +4,8 @@
  * UiStoryViewer.State drives it. Its currentStoryIndex flow picks the page to scroll to and the
  * segment that animates, its currentStoryProgress fills that segment, and its animate() runs while
  * a local running flag is true. Pressing the row clears the flag, which cancels the animation
- * effect. Releasing sets the flag again, which relaunches animate().
+ * effect. Releasing sets the flag again, which relaunches animate(). Two optional callbacks report
+ * short taps on the row, so the caller can move the state to the previous or the next story.
  */
 package com.avast.android.ui.compose.components.storyviewer.ui
 
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -41,6 +45,11 @@
 /**
  * Both top bar slots look up state.stories with the current index to get the story id. So whenever
  * a slot is supplied, that index must point to an existing story.
+ *
+ * A short tap on the third of the page nearest the start edge calls onPreviousStoryTap, and a short
+ * tap anywhere else on the page calls onNextStoryTap. Holding the page only pauses the story. The
+ * viewer does not change the index itself: the caller moves the state in response. The callbacks
+ * are also called on the first and the last story, where the caller decides what a tap means.
  */
 @Composable
 fun UiStoryViewer(
@@ -49,12 +58,21 @@
     animateTransition: Boolean = true,
     topStartBtn: @Composable (UiStoryViewerTopAppBarSlotDefaultsScope.(storyId: String) -> Unit)? = null,
     topEndBtn: @Composable (UiStoryViewerTopAppBarSlotDefaultsScope.(storyId: String) -> Unit)? = null,
+    onPreviousStoryTap: (() -> Unit)? = null,
+    onNextStoryTap: (() -> Unit)? = null,
     storyContent: @Composable UiStoryViewerContentSlotDefaultsScope.(storyId: String) -> Unit,
 ) {
     // Shared by the press handler and the animation effect; it starts true so progress animates as
     // soon as the viewer is first composed.
     val isRunning = remember { mutableStateOf(true) }
     val listState = rememberLazyListState()
+
+    // The gesture detector outlives recompositions, so it reads the latest callbacks from these
+    // holders instead of keeping the ones it was started with.
+    val currentOnPreviousStoryTap = rememberUpdatedState(onPreviousStoryTap)
+    val currentOnNextStoryTap = rememberUpdatedState(onNextStoryTap)
+    val handlesTaps = onPreviousStoryTap != null || onNextStoryTap != null
+    val layoutDirection = LocalLayoutDirection.current
 
     // Collected with lifecycle awareness, so index changes stop reaching the composition while the
     // lifecycle is below STARTED.
@@ -92,15 +110,36 @@
         )
 
         LazyRow(
-            modifier = Modifier.pointerInput(Unit) {
-                // Only onPress is handled; tryAwaitRelease suspends until the finger lifts or the
-                // gesture is cancelled, and either way the flag is set back to true.
+            modifier = Modifier.pointerInput(handlesTaps, layoutDirection) {
                 detectTapGestures(
+                    // Without a long-press handler, releasing after a long hold would count as a
+                    // tap. It is only set when taps are handled, because it also keeps the press
+                    // active until the finger lifts.
+                    onLongPress = if (handlesTaps) {
+                        { /* Holding only pauses the story */ }
+                    } else {
+                        null
+                    },
+                    // tryAwaitRelease suspends until the finger lifts or the gesture is cancelled.
+                    // The finally block also covers a restart of the detector during a press, so
+                    // the flag is always set back to true.
                     onPress = {
                         // Pause the story while it is pressed
                         isRunning.value = false
-                        tryAwaitRelease()
-                        isRunning.value = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isRunning.value = true
+                        }
+                    },
+                    onTap = { offset ->
+                        val onStoryTap =
+                            if (isPreviousStoryTap(offset.x, size.width, layoutDirection)) {
+                                currentOnPreviousStoryTap.value
+                            } else {
+                                currentOnNextStoryTap.value
+                            }
+                        onStoryTap?.invoke()
                     }
                 )
             },
@@ -262,3 +301,24 @@
         }
     }
 }
+
+/**
+ * Share of the page width, measured from the start edge, where a tap means the previous story.
+ */
+private const val PREVIOUS_STORY_TAP_FRACTION = 1f / 3f
+
+/**
+ * Tells whether a tap at the given x position asks for the previous story. The zone is mirrored in
+ * right-to-left layouts, where the previous page lies to the right.
+ */
+private fun isPreviousStoryTap(
+    tapX: Float,
+    width: Int,
+    layoutDirection: LayoutDirection,
+): Boolean {
+    val distanceFromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> tapX
+        LayoutDirection.Rtl -> width - tapX
+    }
+    return distanceFromStart < width * PREVIOUS_STORY_TAP_FRACTION
+}
